When a file is copied or deleted through the Storage Access Framework, it is mapped onto a folder the user granted access to. That mapping can wrongly accept a file that only shares a name prefix with that folder, such as "Movies2" for "Movies". Below API 28 it accepts any file on the same volume. Such files should get no document instead of landing in the wrong place.

findDocumentFile works out baseFolder, the filesystem path that the tree URI points to. It strips that prefix plus one character from the canonical path of the requested file and walks the rest under the tree. From API 28 the only prefix check is fullPath.startsWith(baseFolder). Below API 28 the parcel branch only compares the volume UUID with the tree's volume id, and then uses the joined path as it is. The fallback through findExternalRoot is the only place that appends File.separator before the prefix test. Its comment already explains why: "/storage/X/Movies2/a" must not be taken as lying inside "/storage/X/Movies".

Take a tree "X:Movies" on volume "/storage/X" and the file "/storage/X/Movies2/a.mp4". Today the API 28 branch accepts baseFolder "/storage/X/Movies", which is 17 characters long. substring(18) then gives "/a.mp4", which splits into an empty segment and "a.mp4". The walk looks up a child with an empty name. With create set, it probably tries to create a directory with that name, so the copy ends up somewhere unintended or fails on a null document. A file equal to the tree folder itself passes startsWith too, and substring(baseFolder.length() + 1) then runs past the end. The resulting StringIndexOutOfBoundsException is only caught by the callers' catch blocks. Below API 28 the same happens for any file on the same volume that lies outside the tree folder. If the parcel gives no path, baseFolder becomes File.separator, and one real character of the path gets cut off.

The fix is to use the fallback's rule everywhere: a file lies under the tree only if its canonical path starts with baseFolder followed by File.separator. For the API 28 branch that means tightening the existing condition. For the parcel branch it means adding the same test after joinVolumePath and clearing baseFolder when it fails, so the code falls through to the fallback exactly as when the UUID does not match. I considered cleaning empty segments out of relativePath instead. That would hide the symptom and still map a sibling folder's file onto the tree root, so rejecting the prefix is the right place.

With the new rule, the example above is rejected in the API 28 branch. The fallback builds the same "/storage/X/Movies" and rejects it as well, so findDocumentFile returns null. copyFile then returns false and deleteFile logs the null document and returns false, which are already their documented results for "no document resolved". The tree folder itself is rejected in the same way, without an exception. A normal file "/storage/X/Movies/a/b.mp4" still gives "a/b.mp4". The existing debug line in the parcel branch now logs null when the file lies outside the tree, which is accurate.

A test should pin down three cases for both API paths: a sibling folder sharing the prefix, the tree folder itself, and a file nested inside the tree. The first two should yield null from findDocumentFile without creating anything. The third should still walk "a" then "b.mp4".

@@ -202,7 +202,10 @@
 				// "/storage/X/Movies".
 				baseFolder = joinVolumePath(treeUri, getVolumePathById(getVolumeIdFromUri(treeUri)));
 				
-				if (baseFolder == null || baseFolder.equals(File.separator) || !fullPath.startsWith(baseFolder)) {
+				// The separator is appended, as in the fallback below, so that a sibling folder
+				// sharing the prefix ("/storage/X/Movies2" for tree folder "Movies") and the tree
+				// folder itself are not taken as lying inside it.
+				if (baseFolder == null || baseFolder.equals(File.separator) || !fullPath.startsWith(baseFolder + File.separator)) {
 					baseFolder = null;
 				}
 				
@@ -226,6 +229,13 @@
 		            storageVolumeParcelWrapper.recycle();
 		            
 		            baseFolder = joinVolumePath(treeUri, path);
+		            
+		            // The uuid match only says the file is on the tree's volume: a file outside the
+		            // tree folder has no document under the tree, and the tree folder itself has no
+		            // relative path to walk. A missing path ("/" from joinVolumePath) is dropped too.
+		            if (!fullPath.startsWith(baseFolder + File.separator)) {
+		            	baseFolder = null;
+		            }
 		            
 		            AppLog.debug("@@@baseFolder: " + baseFolder, TAG);
 		    	} else {
